The save button on the profile password panel stays live while a password change is being sent. A quick double tap, or a second tap while the network is slow, sends the same change again. The second request carries an old password that the first may already have replaced. Its reply can then show a confusing error, or even walk the user into a logout, after the change actually succeeded. Only one change request should be in flight at a time, and save should accept taps again when a failed request leaves the panel open.

The save listener checks both password fields and then calls submitPasswordEdit. That method reads the user id and token from preferences and builds a PasswordEditModel. It posts 11 to _handler, builds a CustomVolleyRequest and hands it to a freshly created RequestQueue. Nothing records that a request is under way, and the save TextView is never disabled. Every tap that passes validation therefore produces a complete, independent request with its own queue.

That matters because this request changes state on the server. Take a user with old password "abc12345" who enters new password "xyz98765" and taps save twice in quick succession. Both taps pass validation and both send pwd=abc12345 and new_pwd=xyz98765. The first one probably succeeds. The response listener posts 12 and then 4, and a short success toast appears. The second one reaches the server after the password is already xyz98765, so it is most likely rejected. If the server answers with any code from 1 to 19, the listener shows the message through onErrorCodeWithCallback, and closing that dialog calls LoginController.logout. The user is logged out right after a successful change, and _handler receives 11 twice and 12 twice.

Under the new lines, the first tap sets an in-flight flag and disables the save control before it posts 11. The second tap is then ignored. It is dropped either by the disabled view or by the flag check at the top of the click handler, which returns before validation, so no "password invalid" toast appears either. Exactly one request goes out, and _handler sees one 11 and one 12.

I keep a boolean on the instance rather than relying only on setEnabled, because submitPasswordEdit is public. Anything calling it directly bypasses the button, so the method checks the flag itself before doing anything. The click handler checks as well, which keeps a tap from running the TextChecker validation and possibly showing a toast while a request is pending. Disabling the view is the user-facing half. Since the text colour is set as a plain int, the button looks the same, but it stops accepting clicks. That is acceptable for a request that usually finishes quickly, and the progress indicator driven by message 11 probably covers the wait.

To disable the view I need a reference to it outside addBottomBar, so the local saveTextView becomes a field. The name stays the same and nothing outside the class can reach it. A small private setSubmitting helper sets the flag and flips enabled together, so the two can never disagree. It checks saveTextView for null. In practice submitPasswordEdit cannot run before createView anyway, because newPwEditText would be null first.

The flag has to be cleared on every path that ends a request. The error listener handles transport failures: it posts 12 and shows the generic request error, but it deliberately leaves the panel open. Clearing the flag there is essential, because otherwise the user could never retry from the same panel. The response listener posts 12 and 4 and closes the panel. I clear the flag there too, before the handler messages. If the same instance is shown again, it should not come back with a dead save button, and the flag should mean "a request is in flight" and nothing else. Volley probably delivers both listeners on the main thread, the same thread as the click, so a plain boolean needs no synchronisation.

The early-return branch matters as well. When newPwEditText is empty, submitPasswordEdit does nothing. The flag is set inside the non-empty branch, right before the 11 message, so an empty field never leaves the panel locked. The new guard sits ahead of that check, and the method's Javadoc needs updating to say that a request already in flight also makes it return without a request or handler message. The comments in both listeners that describe what they do get the re-enabling folded in, so they stay accurate.

I considered moving the queue to a single shared RequestQueue and cancelling earlier requests by tag. Cancelling does not help, though. Once the first request has reached the server the change has happened, and cancelling only hides its reply. Serialising at the source is the only way to make sure the second change is never sent. A debounce based on elapsed time would also be weaker, because a slow network easily outlasts any fixed window.

Nothing visible to callers changes. Handler message numbers, their order, the dialogs and toasts, the URL from model.toUrl and the dismiss behaviour all stay the same. The one observable difference is that repeated taps while a request is pending now do nothing, and a direct second call to submitPasswordEdit returns quietly.

A test should fill both fields with valid passwords and click save twice before any response. It should check that exactly one request is queued and that _handler receives a single 11. Then it should fire the error listener and check that 12 arrives, save is enabled again, and a third click sends a new request. A second case should fire the response listener with error 0 and check that the flag is cleared alongside the 12 and 4 messages. A third should leave the new password empty and check that a click sends nothing and leaves save enabled.

@@ -62,6 +62,15 @@
 
     private EditText oldPwEditText;
     private EditText newPwEditText;
+    /**
+     * Save control built by addBottomBar; disabled while a password change is in flight.
+     */
+    private TextView saveTextView;
+    /**
+     * True from the moment a request is queued until one of its listeners runs, so a second tap
+     * cannot send the same change again.
+     */
+    private boolean _isSubmitting = false;
 
     /**
      * Supplies context, orientation, scale factors, strings and preferences for every view built
@@ -212,7 +221,7 @@
     }
 
     public void addBottomBar() {
-        TextView saveTextView = new TextView(_activity);
+        saveTextView = new TextView(_activity);
 
         RelativeLayout.LayoutParams saveParams = new RelativeLayout.LayoutParams(MarginLayoutParams.MATCH_PARENT, (int) (60 * _scale_h));
         saveParams.leftMargin = _isLandscape ? (int) (24 * _scale_w) : (int) (21 * _scale_w);
@@ -240,6 +249,10 @@
 
             @Override
             public void onClick(View arg0) {
+                // A change already in flight swallows further taps without validating again.
+                if (_isSubmitting) {
+                    return;
+                }
                 // Both fields must pass TextChecker and be non-empty before any request is sent;
                 // otherwise the user sees a toast and nothing else happens.
                 if (TextChecker.isPasswordValid(oldPwEditText.getText().toString()) && !TextUtils.isEmpty(oldPwEditText.getText().toString())
@@ -256,10 +269,13 @@
 
 
     /**
-     * Sends the password change only when the new password field has text; an empty field returns
-     * without a request or handler message.
+     * Sends the password change only when the new password field has text and no earlier change
+     * is still in flight; otherwise it returns without a request or handler message.
      */
     public void submitPasswordEdit() {
+        if (_isSubmitting) {
+            return;
+        }
         if (!TextUtils.isEmpty(newPwEditText.getText())) {
             PasswordEditModel model = new PasswordEditModel();
             model.setBasicParams();
@@ -271,6 +287,8 @@
             model.setPwd(oldPwEditText.getText().toString());
             model.setNew_pwd(newPwEditText.getText().toString());
             model.setToken(token);
+            // Marked before the request so further taps are ignored until a listener below runs.
+            setSubmitting(true);
             // Posted before the request; each listener below posts 12, so every request that
             // completes is bracketed by 11 and 12.
             _handler.sendEmptyMessage(11);
@@ -278,8 +296,9 @@
             Response.ErrorListener mErrorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError arg0) {
-                    // A transport failure ends progress and shows the generic request error, but
-                    // does not post 4, so the panel stays open.
+                    // A transport failure ends progress, re-enables save and shows the generic
+                    // request error, but does not post 4, so the panel stays open for a retry.
+                    setSubmitting(false);
                     _handler.sendEmptyMessage(12);
                     CommonDialog.onRequsetError(_activity);
                     arg0.printStackTrace();
@@ -291,8 +310,9 @@
 
                 @Override
                 public void onResponse(JSONObject jsonObject) {
-                    // Every parsed response ends progress and dismisses the panel before the
-                    // outcome is shown.
+                    // Every parsed response clears the in-flight state, ends progress and
+                    // dismisses the panel before the outcome is shown.
+                    setSubmitting(false);
                     _handler.sendEmptyMessage(12);
                     _mHandler.sendEmptyMessage(4);
                     KLog.d(TAG, jsonObject.toString());
@@ -346,6 +366,17 @@
 
 
     /**
+     * Records whether a password change is in flight and disables the save control meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        _isSubmitting = submitting;
+        if (saveTextView != null) {
+            saveTextView.setEnabled(!submitting);
+        }
+    }
+
+
+    /**
      * Returns null until createView has run.
      */
     public RelativeLayout getFrameBound() {
